User import logs pile up in their folder, and nothing in the logging entry point limits how long they are kept. On a site that imports regularly the folder only grows, and old import details stay on disk for no benefit.

Let an administrator set a retention period in whole days through the system property `userImport.logRetentionDays`. When logging is initialised, import logs last written longer ago than that should be deleted. Without the property, or with a value that is not a positive whole number, nothing may be deleted, so existing installations behave as they do today.

The logging class knows where user import logs live: `getUserImportLogFolder` hands out the folder, and the import logic passes that path on as the place to write its logs. What it does not offer is any notion of age. `initialiseLogging` does a single thing, which is to call the delegate, and there is no setting here that says how long an import log is worth keeping. The delegate may do some housekeeping of its own, which I should check, but nothing at this level lets an administrator choose a period.

The need follows from how the folder is used. Each import probably leaves at least one file behind, and those files matter for a few days while somebody looks into a failed import. After that they are clutter, and they may hold details about users that a site would rather not keep indefinitely. A limit in days is the simplest rule that an administrator can reason about.

I make it opt-in. Deleting files that people have so far been able to find again is not something to switch on silently, so the absence of `userImport.logRetentionDays` has to mean no cleanup. `Integer.getInteger` with a default of 0 fits this well: an unset property gives 0, and so does text that does not parse, such as "30 days". The guard `retentionDays > 0` then covers zero and negative values together. One quirk is that this method decodes the number, so a leading zero is read as octal and "010" means 8 days; that is standard behaviour for Java system properties and I accept it.

For the moment of cleanup I choose `initialiseLogging`, after the delegate has run. The service entry points on both Unix and Windows call it, so the rule applies without any caller having to change. Doing it in `shutdown` instead would miss every run that ends abruptly. Doing it when support logs are requested would make a read-like action delete files, which would surprise people. The one assumption is that the folder can be resolved this early, right after the delegate is initialised; that still has to be checked against the delegate. If the property is unset the folder is not even asked for, so default installations carry no risk from it.

Age is judged by last modification time, not by name, since nothing here fixes a naming pattern for the files. That also protects an import that is in progress: the smallest period is one day, so a log that is being written to is far newer than the cutoff. A modification time of 0 needs care, because `File.lastModified` returns that when the time cannot be read. Taken literally it would look like a very old file, so I skip it and leave the file alone.

Take a retention of 30 and a start on day 100. The cutoff is day 70. A log last written on day 60 stays in place under the present `initialiseLogging`, as far as this class is concerned, and is deleted under the new one. A log last written on day 80 stays in both cases. With the property unset, the value is 0, the guard is false, and both files stay exactly as now.

The walk over the folder stays shallow. Only regular files directly inside it are considered, and a subfolder is left untouched, because I have no ground for assuming what someone has put there. `listFiles` returns null when the folder does not exist yet, which is quite likely on a fresh installation with no import done, so that case simply ends the cleanup. A file that cannot be deleted, for instance because another process holds it open on Windows, makes `delete` return false; it is then tried again at the next start and does not stop the service from coming up.

The visible consequence for others is that, once the period is set, support downloads of import logs probably contain only what is still in the folder. That is what the administrator asks for, but the comment on `getUserImportLogFolder` should say that files there can expire, so that nobody treats the folder as permanent storage. The comment on `initialiseLogging` needs the same addition.

To keep this testable I separate the age calculation from the file handling: a package-private method takes a folder and a cutoff and returns how many files it deletes. A test can fill a temporary folder, use `setLastModified` on either side of the cutoff, and pin down that only the older file goes, that one exactly at the cutoff stays, that an old subfolder survives, and that a missing folder gives 0. A second test should confirm that no property, "0", "-5" and "abc" all leave an old file in place.

@@ -4,6 +4,7 @@
 import com.albenex.pss.service.PssServiceResourceFetchRemote;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class PssLog {
     
@@ -18,6 +19,11 @@
     
     /** Folder holding user import logs. */
     static final String USER_IMPORT_FOLDER = "user-import-data";
+    /**
+     * System property giving the number of days to keep user import logs.
+     * Logs are kept for ever if it is not set to a positive whole number.
+     */
+    public static final String USER_IMPORT_RETENTION_DAYS_PROPERTY = "userImport.logRetentionDays";
     /** SD Card info file name. */
     public static final String SD_CARDS_INFO_FILE_NAME = "sd-cards.csv"; 
     
@@ -28,9 +34,16 @@
     
     /**
      * Initialise logging.
+     * Also deletes expired user import logs, if a retention period is configured.
+     * @see #USER_IMPORT_RETENTION_DAYS_PROPERTY
      */
     public static void initialiseLogging() {
         delegate.initialiseLogging();
+        
+        int retentionDays = Integer.getInteger(USER_IMPORT_RETENTION_DAYS_PROPERTY, 0);
+        if (retentionDays > 0) {
+            deleteExpiredUserImportLogs(retentionDays);
+        }
     }
     
     public static void shutdown() {
@@ -73,9 +86,41 @@
     
     /**
      * Get the folder holding user import logs.
+     * Files in it may be deleted when logging is initialised, once their retention period is over.
      * @return File
      */
     public static File getUserImportLogFolder() {
         return delegate.getUserImportLogFolder();
     }
+    
+    /**
+     * Delete user import logs last written more than the given number of days ago.
+     * @param retentionDays
+     */
+    private static void deleteExpiredUserImportLogs(int retentionDays) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        deleteFilesOlderThan(getUserImportLogFolder(), cutoff);
+    }
+    
+    /**
+     * Delete the files directly inside a folder that were last modified before the cutoff.
+     * Subfolders are left alone.
+     * @param folder
+     * @param cutoff Time in milliseconds since the epoch
+     * @return Number of files deleted
+     */
+    static int deleteFilesOlderThan(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;               // Folder does not exist yet.
+        }
+        int deleted = 0;
+        for (File file : files) {
+            long lastModified = file.lastModified();    // 0 if the time cannot be read.
+            if (file.isFile() && lastModified > 0 && lastModified < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
